The tap screen opens the add screen for whichever unsaved sensor is heard first above the signal cut-off. With several sensors on one table, that is often not the one being held to the phone. It should open the closest of those heard in the short pause before the screen changes, with no extra wait and the same single buzz. Each search should also stand alone: leaving the screen during that pause must not open an add screen afterwards, and the five-minute limit of an earlier search must not cut a later one short.

The scan callback decides on the very first result that passes its checks. Once a recognised, unsaved name arrives with an RSSI of at least CUT_OFF, it shows the overlay, buzzes, sets mScanning to false and posts a runnable that opens the add screen for that exact device 600 ms later. From then on every other result fails the mScanning check. The order in which advertisements arrive therefore picks the device, and signal strength counts only as a threshold.

That order is close to arbitrary. Two sensors lying within reach of the phone can both be stronger than -60, and which one advertises first depends on where each is in its own cycle. The user is physically pointing at one of them, and the RSSI already passed to the callback is the best hint about which. The present code holds that number and uses it only to reject distant devices.

The useful thing about the present flow is that it already waits. The 600 ms delay exists so the overlay and the vibration can be noticed before the screen changes, and nothing is learned during it. I can keep listening through that same delay and make the decision at its end. The feature then costs no extra time, and when only one sensor is near, the screen opens for the same device after the same delay as today.

Concretely, the first qualifying result opens the window: overlay, buzz, and a posted choice. Later qualifying results replace the remembered candidate only if their RSSI is strictly greater. Take S44-1 heard at -58 and S44-2 heard at -41 some 200 ms later, neither saved. Under the present lines S44-1 clears mScanning, S44-2 is ignored, and the add screen gets S44-1. Under the new lines S44-2 replaces it because -41 is greater than -58, and the add screen gets S44-2 with its own address.

I considered averaging the readings per device over the window. Averages smooth out spikes, but in 600 ms a sensor may be heard only once or twice, so a mean would rest on very little and would need a table of devices. The strongest single reading needs one remembered candidate and matches the gesture, since a sensor brought close to the phone peaks when it is closest. A strict comparison also settles ties: the device heard first stays.

Another route would be to lengthen the wait or tighten CUT_OFF. A longer wait slows the common case of one sensor, and a tighter cut-off would refuse sensors that are accepted today while still leaving the order to decide between two that pass. I leave both values alone. The cut-off keeps its inclusive meaning, so a reading of exactly -60 still qualifies, and -61 neither opens the window nor enters the comparison.

The flag has to change its meaning slightly. Today mScanning goes false at the first qualifying device. If that stayed, the window would hear nothing, so it now goes false when the choice is made. The guard against a second screen moves to the remembered candidate: while it is set, another result neither buzzes nor posts anything, and once the choice is made mScanning blocks further results. The comments that describe the old rule need to say this.

The delay has a second weakness that matters more once a choice depends on it. The comment in onPause says a result cannot start a screen from the background, but the runnable posted by the callback is never cancelled. If the user leaves during those 600 ms, startActivity is still called for the add screen. Stopping the scan does not help, because the decision has already left the callback. A pending choice should be dropped with the scan that produced it.

The five-minute timeout has the same shape. Each scanLeDevice(true) posts an anonymous lambda on a new Handler, and scanLeDevice(false) has no means of removing it. Suppose a search starts, the user leaves after four minutes and returns half a minute later. The first timer still fires at five minutes, sets mScanning to false and stops the adapter's scan, so the new search ends after about thirty seconds. It could also silence the comparison in the middle of a window.

Both problems have one cause, so I use one Handler for the activity and two named Runnables that can be removed. scanLeDevice cancels the previous timeout on either path before anything else, and its stop path also cancels the pending choice and forgets the candidate. The Runnables call member functions rather than holding the work themselves, which avoids touching the scan callback property from an initialiser that runs before it is set.

The timeout must not simply call scanLeDevice(false), tempting as that is. If the limit expires while a choice is pending, that call would discard the candidate and leave the overlay on screen with nothing to follow. Today the delayed screen still opens in that situation, and it should go on doing so. So the timeout only clears the flag and stops the adapter, and the choice is then made from what has been heard up to that point. Leaving the screen is the one thing that drops it.

The checks in front of the window keep their effect. An empty or missing name is ignored, an unrecognised name is ignored, and a name equal to a saved one is skipped, so a saved sensor at -35 cannot beat an unsaved one at -50. The two console lines keep their texts and conditions. I read the name once and carry it with the candidate, so the name that passed the checks is the name sent to the next screen. The extras keep their keys, and Regex is still the matched pattern string, taken from the winning device.

Nothing changes for callers. ZoneContentsActivity starts this screen with an Intent, and TapNGoTest calls onRequestPermissionsResult with a granted result; neither signature nor entry point moves. The public functions of the companion stay untouched, and the new members are all private. The Handler now belongs to the activity and is created with it, which is on the main thread, the same thread that creates the handlers today.

Tests should feed results through the captured scan callback and advance the main looper. I would pin that -58 followed by -41 opens the second device once, that the reverse order opens the stronger first one, and that equal readings keep the first. A saved stronger device must lose, and a lone device must still open after 600 ms. Two lifecycle cases matter as well: pausing inside the window starts no activity, and a search restarted after a pause outlives the first one's five-minute mark.

@@ -1,10 +1,11 @@
 /*
  * Scans for Bluetooth LE devices whose advertised name matches one of a fixed set of model
- * patterns, and opens an add-device screen for the first one found that is close enough and not
+ * patterns, and opens an add-device screen for the closest one that is near enough and not
  * already saved in the current zone. onCreate reads the zone from the intent, loads that zone's
  * saved devices from DeviceDB, and checks location permission. The scan starts either right away
  * or from onRequestPermissionsResult, stops in onPause, and restarts in onResume. The shared
- * mScanning flag gates the scan callback, so a single qualifying device ends the search; the scan
+ * mScanning flag gates the scan callback. The first qualifying device opens a short window in
+ * which a stronger signal can still replace it; the choice at its end ends the search. The scan
  * also stops by itself after five minutes.
  */
 package com.valsaRia.Kotlin
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
@@ -97,7 +99,7 @@
     }
 
     /**
-     * True from scanLeDevice(true) until a stop, the timeout, or the first qualifying device; the
+     * True from scanLeDevice(true) until a stop, the timeout, or the choice of a device; the
      * scan callback ignores every result while it is false.
      */
     private var mScanning: Boolean = false
@@ -109,6 +111,22 @@
      * moves closer.
      */
     private val CUT_OFF = -60 //Meaning that the RSSI signal must be at least this to be found
+    /**
+     * Time from the first qualifying result to the choice. It also lets the overlay and the
+     * vibration show before the screen changes.
+     */
+    private val CHOICE_PERIOD: Long = 600
+
+    private class Candidate(val device: BluetoothDevice, val name: String, val regex: String, val rssi: Int)
+
+    // The strongest qualifying result so far, or null while no choice is pending.
+    private var closest: Candidate? = null
+
+    // One handler and named runnables, so that scanLeDevice can cancel what is still waiting.
+    private val mHandler = Handler()
+    private val scanTimeout = Runnable { stopAfterTimeout() }
+    private val pendingChoice = Runnable { openClosest() }
+
     private lateinit var currentZone: Zone
     private lateinit var loadingScreen: RelativeLayout
 
@@ -161,59 +179,67 @@
      * and mScanning are touched.
      */
     private val leScanCallback = BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
-        runOnUiThread(Runnable {
-            if (!device.name.isNullOrEmpty()) {
-                val regex: String? = isDeviceCognized(device.name)
-                System.out.println("SSS?" + device.name + " RSSI=" + rssi)
-                if (mScanning) {
-                    if (!regex.isNullOrEmpty()) {
-                        System.out.println("SSS>" + device.name + " RSSI=" + rssi)
-                        // return@Runnable drops only this one result. A saved "S44-1" is skipped
-                        // every time it advertises.
-                        for (d in devices) {
-                            if (device.name == d.name) {
-                                return@Runnable
-                            }
-                        }
-                        if (rssi >= CUT_OFF) {
-                            loadingScreen.visibility = View.VISIBLE
-                            viberate()
-                            // Clearing the flag makes later results be ignored, although the
-                            // adapter keeps scanning until onPause, which runs once the next
-                            // screen opens.
-                            mScanning = false
-                            // The 600 ms delay lets the overlay and the vibration show before the
-                            // screen changes.
-                            Handler().postDelayed({
-                                Log.i("tag", "This'll run 600 milliseconds later")
-                                var intent: Intent
-                                // BleTapAddDeviceSpecial is opened only when
-                                // BleTapAddDevice.isConvertingFBMtoWB2I accepts the name.
-                                if (BleTapAddDevice.isConvertingFBMtoWB2I(device.name)) {
-                                    intent = Intent(this, BleTapAddDeviceSpecial::class.java)
-                                } else {
-                                    intent = Intent(this, BleTapAddDevice::class.java)
-                                }
-                                intent.putExtra("Zone", currentZone)
-                                intent.putExtra("DeviceName", device.name)
-                                intent.putExtra("DeviceAddress", device.address)
-                                // Passes the matched pattern string, for example "S44-.*", not the
-                                // name.
-                                intent.putExtra("Regex", regex)
-                                startActivity(intent)
-
-                            }, 600)
-                        }
-                    }
-                }
-            }
-        })
+        runOnUiThread { considerResult(device, rssi) }
+    }
+
+    /**
+     * The first result that passes every check shows the overlay, buzzes and posts the choice.
+     * Until then only a stronger signal replaces the candidate, so on a tie the earlier one stays.
+     */
+    private fun considerResult(device: BluetoothDevice, rssi: Int) {
+        val name: String? = device.name
+        if (name == null || name.isEmpty()) {
+            return
+        }
+        val regex = isDeviceCognized(name)
+        System.out.println("SSS?" + name + " RSSI=" + rssi)
+        if (!mScanning || regex == null) {
+            return
+        }
+        System.out.println("SSS>" + name + " RSSI=" + rssi)
+        // A saved "S44-1" is skipped every time it advertises.
+        if (rssi < CUT_OFF || devices.any { it.name == name }) {
+            return
+        }
+        val best = closest
+        if (best == null) {
+            loadingScreen.visibility = View.VISIBLE
+            viberate()
+            mHandler.postDelayed(pendingChoice, CHOICE_PERIOD)
+        }
+        if (best == null || rssi > best.rssi) {
+            closest = Candidate(device, name, regex, rssi)
+        }
+    }
+
+    // Ends the search and opens the add screen for the strongest candidate.
+    private fun openClosest() {
+        val chosen = closest ?: return
+        closest = null
+        // Clearing the flag makes later results be ignored, although the adapter keeps scanning
+        // until onPause, which runs once the next screen opens.
+        mScanning = false
+        Log.i("tag", "This'll run 600 milliseconds later")
+        val intent: Intent
+        // BleTapAddDeviceSpecial is opened only when BleTapAddDevice.isConvertingFBMtoWB2I
+        // accepts the name.
+        if (BleTapAddDevice.isConvertingFBMtoWB2I(chosen.name)) {
+            intent = Intent(this, BleTapAddDeviceSpecial::class.java)
+        } else {
+            intent = Intent(this, BleTapAddDevice::class.java)
+        }
+        intent.putExtra("Zone", currentZone)
+        intent.putExtra("DeviceName", chosen.name)
+        intent.putExtra("DeviceAddress", chosen.device.address)
+        // Passes the matched pattern string, for example "S44-.*", not the name.
+        intent.putExtra("Regex", chosen.regex)
+        startActivity(intent)
     }
 
     override fun onPause() {
         System.out.println("SSS IN onpause Front")
-        // The scan is stopped whenever the activity leaves the foreground, so a result cannot
-        // start a screen from the background; onResume starts it again.
+        // The scan and a pending choice are dropped whenever the activity leaves the foreground,
+        // so neither can start a screen from the background; onResume starts the scan again.
         scanLeDevice(false)
         super.onPause()
     }
@@ -291,23 +317,30 @@
     }
 
 
+    // Ends a scan that has lasted SCAN_PERIOD. A choice that is already pending is still made.
+    private fun stopAfterTimeout() {
+        mScanning = false
+        bluetoothAdapter?.stopLeScan(leScanCallback)
+    }
+
     /**
      * With true, it posts a stop SCAN_PERIOD after this call and starts scanning; with false, it
-     * stops at once. Both paths keep mScanning in step with the adapter.
+     * stops at once and drops a pending choice. Both paths cancel the timeout of an earlier scan
+     * and keep mScanning in step with the adapter.
      */
     private fun scanLeDevice(enable: Boolean) {
         System.out.println("SSS Start scanning devices...")
+        mHandler.removeCallbacks(scanTimeout)
         if (enable) {
             // Stops scanning after a pre-defined scan period.
-            Handler().postDelayed({
-                mScanning = false
-                bluetoothAdapter?.stopLeScan(leScanCallback)
-            }, SCAN_PERIOD)
+            mHandler.postDelayed(scanTimeout, SCAN_PERIOD)
 
             // The flag is set before startLeScan so that results arriving at once are accepted.
             mScanning = true
             bluetoothAdapter?.startLeScan(leScanCallback)
         } else {
+            mHandler.removeCallbacks(pendingChoice)
+            closest = null
             mScanning = false
             bluetoothAdapter?.stopLeScan(leScanCallback)
         }
